A download entity carries the bytes done and the total size, but anything that wants to show how far a download has got has to work out the share itself. Each such caller has to remember that the total is 0 when the server sent no length, and that the bytes done can pass a short reported total. The entity should give the share done as a whole percent from 0 to 100. It should say plainly when no share can be given, so every screen and the download handler show the same figure.

Today the entity is a plain holder. `progress` is the number of bytes written, and `fileSize` is the total. The field comment on `fileSize` says it is 0 when the server gave no length, and that DownloadTask sets it to the bytes already on disk plus the content length. Nothing on the class combines the two. The download manager list already checks `getFileSize() > 0` before it shows sizes, so at least one caller knows about the zero case. Any caller that wants a percentage has to repeat that check and then divide, and the division has traps of its own.

Those traps are the reason to put the arithmetic here once. With a total of 0, a naive `progress * 100 / fileSize` throws in long arithmetic, or gives infinity or NaN in double arithmetic. If the server's length was too short, progress can pass `fileSize` and the share goes above 100. A negative progress or size would give a negative share. The entity owns both numbers and already documents what 0 means, so it is the right place to turn them into one figure.

I want an int method that returns the share done, from 0 to 100. A separate public constant, -1, means "unknown". I prefer a sentinel to throwing or returning 0. A list row can then tell a download that has not started (0) from one whose total is unknown (-1) and show an indeterminate bar for the second. A 0 there would look like a stalled download. I also add a small boolean, true when the total is known, for callers that only want to branch. Its test is the same `fileSize > 0` that the adapter already uses, so both agree on what counts as known.

The share rounds down, so a row reads 100 only once `progress` reaches `fileSize`. The order of checks is: the total is 0 or below, giving unknown; the progress is 0 or below, giving 0; the progress is at or past the total, giving 100; otherwise the floor of the ratio. I do the division in double so that `progress * 100` cannot overflow a long. With very large totals, a progress of one byte short could round up to exactly 100.0. So in that last branch I cap the result at 99, because progress is known to be below the total there.

Some examples. With progress 512 and fileSize 2048, the new method gives 25. With progress 999 and fileSize 1000 it gives 99, not 100. With progress 4096 and fileSize 0 it gives -1, and the boolean gives false. With progress 1100 and fileSize 1000 it gives 100. Under the present lines none of these exist, and each caller reaches whatever its own division yields.

Nothing stored changes. The new members are a static constant and two methods. Java serialization writes only instance fields, so the serialized form and `serialVersionUID` stay as they are. The database code writes each column by name from its own getter, so no column is added and the percentage is never saved. The existing getters and setters and equality by id stay the same, so what the adapters, the controller, the service and the player helper read today is unchanged. I also update the header comment and the two field comments so they point to the percentage and say it is derived, not stored.

I considered keeping a percent field that DownloadTask would set beside `progress`. That would add state that can disagree with the two numbers it comes from. Worse, it would need a table column or else go missing after every read from the database. Working it out on demand from the two fields avoids both problems.

A unit test should pin down the boundaries: a total of 0, and a negative total, give the unknown value. A progress of 0 and a negative progress give 0. A progress equal to and above the total gives 100. The total minus one byte gives 99, for a small total and for a total near `Long.MAX_VALUE`. A plain middle case gives 25 for 512 of 2048. The boolean should be false for totals of 0 and below, and true for 1.

@@ -2,7 +2,8 @@
  * Plain holder of one download row, filled by DownloadEntityController.query and saved by
  * addOrUpdate, with one field per table column except sort_index. DownloadTask changes status,
  * progress and fileSize as it runs and sends this same object to the handler. It is Serializable,
- * so it can travel in an Intent or Bundle with every field.
+ * so it can travel in an Intent or Bundle with every field. The share done comes from
+ * getProgressPercent, worked out from progress and fileSize on demand; it has no column.
  */
 package com.qualaza.dongwu.entity.download;
 
@@ -17,17 +18,23 @@
 public class DownloadEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What getProgressPercent returns while the total size is unknown (fileSize 0 or less), so a
+	 * list can show an indeterminate bar instead of a made-up share.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	private String id;
 	/**
 	 * NOTHING until the first report, so an entity saved before its download starts stores that
 	 * name.
 	 */
 	private DownloadStatus status = DownloadStatus.NOTHING;
-	/** 已下载的字节数 */
+	/** 已下载的字节数; with fileSize it gives getProgressPercent. */
 	private long progress;
 	/**
-	 * Total bytes, 0 when the server gave no length; DownloadTask sets it to the bytes already on
-	 * disk plus the content length.
+	 * Total bytes, 0 when the server gave no length, in which case getProgressPercent gives
+	 * PERCENT_UNKNOWN; DownloadTask sets it to the bytes already on disk plus the content length.
 	 */
 	private long fileSize;
 	/** 文件的完整路径 */
@@ -79,6 +86,31 @@
 		this.fileSize = fileSize;
 	}
 
+	/** True when fileSize holds a real total, so getProgressPercent gives a share. */
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * The share of the file downloaded so far, 0 to 100, rounded down so it reads 100 only once
+	 * progress reaches fileSize. Returns PERCENT_UNKNOWN while fileSize is 0 or less, since no
+	 * share can be worked out without a total. A progress past fileSize is capped at 100.
+	 */
+	public int getProgressPercent() {
+		if (fileSize <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileSize) {
+			return 100;
+		}
+		// In double so progress * 100 cannot overflow; capped at 99 because progress < fileSize
+		// here, even where rounding of a huge size would give 100.0.
+		return Math.min(99, (int) (progress * 100.0 / fileSize));
+	}
+
 	public String getPath() {
 		return path;
 	}
